The rhombus calculator only checks that the bigger diagonal is not below the smaller one when the area is the unknown. If the user asks for the bigger diagonal and gives an area too small for the given smaller diagonal, the screen shows a "bigger" diagonal that is shorter than the smaller one. Asking for the smaller diagonal has the same problem the other way round. All three modes should reject such contradictions with the existing message, on the field the user has to fix. Equal diagonals, which make a square, must still pass after unit conversion.

Today calculate is a switch over mode with three near-identical cases. Each case has two try blocks that parse a field and convert it from its spinner's unit to the standard unit at index 3. Each of these catches NumberFormatException and NullPointerException and shows the message on that field's layout. A third try block then works out the unknown and converts it to the unit of spnAnswer. Only case 0 checks the relation between the diagonals. It throws an IllegalArgumentException with calculator.getString(R.string.error_db_smaller) when valueLength1 is below valueLength2, and the catch shows that on tilLength1.

Cases 1 and 2 have no such check. In case 1 the bigger diagonal comes from calculator.computeTwiceOverDivisor(valueArea1, valueLength2), which is probably 2A divided by the given smaller diagonal. Take A = 2 and d = 4 in the standard unit. That gives D = 1, and the screen shows D = 1 next to a smaller diagonal of 4. Case 2 mirrors this through computeTwiceOverDivisorReversed: with A = 12 and a given D = 4 it probably yields d = 6. The screen labels that as the smaller diagonal even though it exceeds the bigger one. The labels, the equation images and the error string all rest on D ≥ d, so only one of the three modes honours the rule the screen itself states.

I want one place that decides whether a pair of diagonals is in the right order, and all three cases should go through it. The cases only differ in which value is typed in and which is computed. So I am reshaping calculate around small helpers instead of copying the throw from case 0 into two more try blocks. The six parse-and-convert try blocks collapse into readLength and readArea. Each helper shows the error on the given layout and returns null on failure, so a case reads as a short sequence of steps. A new checkDiagonalOrder shows error_db_smaller on a given layout and returns false when the order is broken.

I considered keeping the throw-based style and simply adding an IllegalArgumentException throw after the computation in cases 1 and 2. That fails because those try blocks already catch IllegalArgumentException and send it to tilArea1, which is where errors from the formula's argument checks go. A thrown order error would land on the area field no matter which field is wrong. Putting a second try around the check would make each case longer still. A boolean check that shows its own error and lets the case return avoids both problems. The ArithmeticException catch keeps its place before the IllegalArgumentException catch, so the formula's own failures still go to the same layouts as today.

Which field gets the order error matters for the user. In case 0 both diagonals are typed in and the error stays on tilLength1, as today. In case 1 the given smaller diagonal is too large for the area, so the error goes on tilLength2. In case 2 the given bigger diagonal is too small for the area, so it goes on tilLength1. In both computed modes that is the field of the known diagonal, which is also the divisor field where ArithmeticException messages already appear. The user sees the problem next to the number that fed the division.

Floating point matters. In case 0 the two diagonals are compared straight after unit conversion. In cases 1 and 2 one diagonal comes out of a division. A square is the boundary case: A = 8 and d = 4 give D = 4 exactly in the standard unit. But if the same square is typed in another unit, the converted area and the converted diagonal can each pick up a rounding error. The computed D can then end up a few ulps below d, and a strict comparison would reject a valid square. So checkDiagonalOrder rejects only when smaller minus bigger exceeds DIAGONAL_TOLERANCE, 1e-9, times the larger magnitude of the two. I use Math.abs so the bound stays positive even if a negative value slips through parsing. That case is unchanged in outcome anyway: with D = -1 and d = -2 the difference is negative and the pair passes, as it does today.

The tolerance also applies to case 0. There it changes only pairs whose difference is below a billionth of their size. Such pairs were rejected before and now pass. Those are exactly the near-equal pairs that unit conversion of equal diagonals can produce, for example 100 of one unit against 1 of a unit a hundred times larger. I am fine with that, and I update the case 0 comment so it no longer says only a strictly smaller bigger diagonal is rejected.

Case 0 keeps its arithmetic in a try block with the IllegalArgumentException catch on tilLength1. The order check now runs before that try through the helper. The message and the layout stay the same, and convertArea failures still reach the same catch. In cases 1 and 2 the check sits inside the try, between the computation and convertLength. Both conversion errors and formula errors keep flowing to the catches they reach today. A rejected order returns before result is assigned, and showError already sets the answer to "-".

The helpers should not start writing null into valueArea1, valueLength1 or valueLength2. resetInputs sets them to 0.0 on purpose so nothing reads a null. So calculate declares a single local input before the switch. Each step assigns the helper's return to it, returns on null, and only then copies it into the field. The single local avoids Java's shared switch scope, where declaring a fresh variable with the same name in two cases would not compile. On the success paths the fields end up holding the same standard-unit values as before.

In cases 1 and 2 the computed diagonal is stored in its field before the check. So after a rejection valueLength1 or valueLength2 holds the rejected value. I note that in the field documentation rather than adding a temporary. Nothing in calculate reads the field afterwards, and the answer shown is "-".

Some comments have to change to stay true. The file header says calculate works out the unknown and converts it back, so it gains the order check. The javadoc of calculate no longer describes "up to three try blocks". The mode 1 comment about which catch reaches which layout gains the order error on tilLength2. The valueArea1 group doc gains the note about rejected computed diagonals.

Here are the examples under the new lines, all in the standard unit with the answer spinner at index 3. Case 1 with A = 12 and d = 4 gives D = 6. That passes the check and shows as before. Case 1 with A = 2 and d = 4 gives D = 1. Since 4 − 1 = 3 exceeds 4e-9, tilLength2 shows the error_db_smaller message, the keyboard opens and the answer reads "-". Before, it showed 1. Case 2 with A = 12 and D = 6 gives d = 4 and passes. With D = 4 it gives d = 6, and the error lands on tilLength1. Case 0 with D = 3 and d = 4 is rejected on tilLength1 exactly as today.

A test should pin down those four outcomes and the layout each error lands on. It should check that a square passes in every mode, both with exact values and with values that went through a unit conversion. It should check that case 0 still rejects D = 3, d = 4 with the same message on tilLength1. It should also check that parse failures still mark the same field as before, that the value fields never become null after a failed parse, and that a mode outside 0 to 2 still does nothing.

Nothing outside this class needs to change. FormulaActivity still creates the fragment with the no-argument constructor. The public fields, calculate, showResult and showError keep their signatures. The new members are private. The message comes from the string resource the file already uses.

@@ -4,8 +4,9 @@
  * The integer mode picks the unknown and indexes the parallel resource arrays; configureInputs
  * then shows or hides the input rows, sets the keyboard actions and swaps the answer spinner
  * between area and length units. calculate parses the visible fields, converts each to the unit at
- * spinner index 3, works out the unknown and converts it back to the unit chosen in the answer
- * spinner. Text watchers, spinner selections, the keyboard Done action and the calc button all end
+ * spinner index 3, works out the unknown, checks that the bigger diagonal is not below the smaller
+ * one and converts the answer back to the unit chosen in the answer spinner. Text watchers, spinner
+ * selections, the keyboard Done action and the calc button all end
  * in calculate or showResult, and errors are shown on the matching TextInputLayout.
  */
 package app.formula.triangle;
@@ -110,7 +111,8 @@
 
     /**
      * After calculate these hold values in the standard unit (spinner index 3), not in the units
-     * the user picked.
+     * the user picked. In modes 1 and 2 the computed diagonal is stored before the diagonal order
+     * check, so a rejected answer still leaves that value in its field.
      */
     public Double valueArea1;
     public Double valueLength1;
@@ -120,6 +122,12 @@
      * copyResultIfValid.
      */
     public Double result;
+
+    /**
+     * Relative slack for the diagonal order check, so equal diagonals that picked up rounding
+     * errors from unit conversion or division still count as a square.
+     */
+    private static final double DIAGONAL_TOLERANCE = 1e-9;
 
     /**
      * Set by configureInputs to the unknown's symbol and printed in front of each answer.
@@ -377,42 +385,34 @@
     }
 
     /**
-     * Each mode runs up to three try blocks in order; the first failure shows its message on one
-     * field's layout and returns, so later steps and showResult are skipped.
+     * Each mode reads its two known quantities, works out the unknown and checks that the bigger
+     * diagonal is not below the smaller one, whether that diagonal was typed in or computed. The
+     * first failure shows its message on one field's layout and returns, so later steps and
+     * showResult are skipped.
      */
     public final void calculate()
     {
-        // Values to calculator need in standard units (unit index 3)
+        // Values to calculator need in standard units (unit index 3). Each read goes through
+        // input first, so a failed read returns without writing null into a value field.
+        Double input;
         switch (mode)
         {
             case 0:  // For finding the area (A)
+                input = readLength(tieLength1, tilLength1, spnLength1);
+                if (input == null) return;
+                valueLength1 = input;
+
+                input = readLength(tieLength2, tilLength2, spnLength2);
+                if (input == null) return;
+                valueLength2 = input;
+
+                // Equal diagonals pass the check, so a square is accepted; only a bigger diagonal
+                // below the smaller one by more than the rounding tolerance is rejected, and the
+                // error is shown on the bigger-diagonal field.
+                if (!checkDiagonalOrder(valueLength1, valueLength2, tilLength1)) return;
+
                 try
                 {
-                    valueLength1 = UnitConverter.parseInput(context, tieLength1);
-                    // The selected position is the unit the user typed in, and 3 is the standard
-                    // unit used for all the math.
-                    valueLength1 = UnitConverter.convertLength(valueLength1, spnLength1.getSelectedItemPosition(), 3);
-                }
-                catch (NumberFormatException | NullPointerException e)
-                { showError(context, tilLength1, e.getMessage()); return; }
-
-                try
-                {
-                    valueLength2 = UnitConverter.parseInput(context, tieLength2);
-                    valueLength2 = UnitConverter.convertLength(valueLength2, spnLength2.getSelectedItemPosition(), 3);
-                }
-                catch (NumberFormatException | NullPointerException e)
-                { showError(context, tilLength2, e.getMessage()); return; }
-
-                // Equal diagonals pass the check, so a square is accepted; only a bigger diagonal
-                // strictly below the smaller one is rejected, and the error is shown on the
-                // bigger-diagonal field.
-                try
-                {
-                    // The bigger diagonal can't be smaller than the smaller one
-                    if (valueLength1 < valueLength2)
-                        throw new IllegalArgumentException(calculator.getString(R.string.error_db_smaller));
-
                     // Half the product of the diagonals, for example D = 6 and d = 4 in the
                     // standard unit give 6 * 0.5 * 4 = 12, which is then converted to the answer
                     // unit.
@@ -426,30 +426,25 @@
                 break;
 
             case 1:   // For finding the bigger diagonal (D)
-                try
-                {
-                    valueArea1 = UnitConverter.parseInput(context, tieArea1);
-                    valueArea1 = UnitConverter.convertArea(valueArea1, spnArea1.getSelectedItemPosition(), 3);
-                }
-                catch (NumberFormatException | NullPointerException e)
-                { showError(context, tilArea1, e.getMessage()); return; }
-
-                try
-                {
-                    valueLength2 = UnitConverter.parseInput(context, tieLength2);
-                    valueLength2 = UnitConverter.convertLength(valueLength2, spnLength2.getSelectedItemPosition(), 3);
-                }
-                catch (NumberFormatException | NullPointerException e)
-                { showError(context, tilLength2, e.getMessage()); return; }
+                input = readArea(tieArea1, tilArea1, spnArea1);
+                if (input == null) return;
+                valueArea1 = input;
+
+                input = readLength(tieLength2, tilLength2, spnLength2);
+                if (input == null) return;
+                valueLength2 = input;
 
                 // The ArithmeticException catch comes before the IllegalArgumentException catch,
                 // so arithmetic failures are shown on the divisor field (tilLength2) and argument
-                // failures on the area field.
+                // failures on the area field. A computed D below the given d is also shown on
+                // tilLength2, because that smaller diagonal is too large for the area.
                 try
                 {
                     // The computed value is stored as valueLength1 because that field holds the
                     // bigger diagonal D in this screen.
                     valueLength1 = calculator.computeTwiceOverDivisor(valueArea1, valueLength2);
+                    if (!checkDiagonalOrder(valueLength1, valueLength2, tilLength2)) return;
+
                     result = UnitConverter.convertLength(valueLength1, 3, spnAnswer.getSelectedItemPosition());
                 }
                 catch (ArithmeticException e)
@@ -462,27 +457,23 @@
                 break;
 
             case 2:   // For finding the smaller diagonal (d)
-                try
-                {
-                    valueArea1 = UnitConverter.parseInput(context, tieArea1);
-                    valueArea1 = UnitConverter.convertArea(valueArea1, spnArea1.getSelectedItemPosition(), 3);
-                }
-                catch (NumberFormatException | NullPointerException e)
-                { showError(context, tilArea1, e.getMessage()); return; }
-
-                try
-                {
-                    valueLength1 = UnitConverter.parseInput(context, tieLength1);
-                    valueLength1 = UnitConverter.convertLength(valueLength1, spnLength1.getSelectedItemPosition(), 3);
-                }
-                catch (NumberFormatException | NullPointerException e)
-                { showError(context, tilLength1, e.getMessage()); return; }
+                input = readArea(tieArea1, tilArea1, spnArea1);
+                if (input == null) return;
+                valueArea1 = input;
+
+                input = readLength(tieLength1, tilLength1, spnLength1);
+                if (input == null) return;
+                valueLength1 = input;
 
                 try
                 {
                     // Mirrors mode 1 with the roles swapped: the known bigger diagonal is the
                     // divisor input and the result lands in valueLength2, the smaller diagonal.
+                    // A computed d above the given D is shown on tilLength1, because that bigger
+                    // diagonal is too small for the area.
                     valueLength2 = calculator.computeTwiceOverDivisorReversed(valueArea1, valueLength1);
+                    if (!checkDiagonalOrder(valueLength1, valueLength2, tilLength1)) return;
+
                     result = UnitConverter.convertLength(valueLength2, 3, spnAnswer.getSelectedItemPosition());
                 }
                 catch (ArithmeticException e)
@@ -572,6 +563,58 @@
         showResult(null);
     }
 
+    /**
+     * Parses a length field and converts it from its spinner's unit to the standard unit 3.
+     * Returns null after showing the error on the given layout when the field can't be read.
+     */
+    @Nullable
+    private Double readLength(@NonNull TextInputEditText field, @NonNull TextInputLayout layout,
+                              @NonNull Spinner unit)
+    {
+        try
+        {
+            // The selected position is the unit the user typed in, and 3 is the standard unit
+            // used for all the math.
+            Double value = UnitConverter.parseInput(context, field);
+            return UnitConverter.convertLength(value, unit.getSelectedItemPosition(), 3);
+        }
+        catch (NumberFormatException | NullPointerException e)
+        { showError(context, layout, e.getMessage()); return null; }
+    }
+
+    /**
+     * Parses an area field and converts it from its spinner's unit to the standard unit 3.
+     * Returns null after showing the error on the given layout when the field can't be read.
+     */
+    @Nullable
+    private Double readArea(@NonNull TextInputEditText field, @NonNull TextInputLayout layout,
+                            @NonNull Spinner unit)
+    {
+        try
+        {
+            Double value = UnitConverter.parseInput(context, field);
+            return UnitConverter.convertArea(value, unit.getSelectedItemPosition(), 3);
+        }
+        catch (NumberFormatException | NullPointerException e)
+        { showError(context, layout, e.getMessage()); return null; }
+    }
+
+    /**
+     * The bigger diagonal can't be smaller than the smaller one. Differences within
+     * DIAGONAL_TOLERANCE of the larger magnitude count as equal, so a square survives rounding.
+     * Shows the error on the given layout and returns false when the order is broken.
+     */
+    private boolean checkDiagonalOrder(double bigger, double smaller, @NonNull TextInputLayout layout)
+    {
+        double scale = Math.max(Math.abs(bigger), Math.abs(smaller));
+        if (smaller - bigger > DIAGONAL_TOLERANCE * scale)
+        {
+            showError(context, layout, calculator.getString(R.string.error_db_smaller));
+            return false;
+        }
+        return true;
+    }
+
     //endregion Helpers Methods
 
     //region LifeCycle Methods
